The network request event can report negative durations. Each duration is computed whenever both of its timestamps are non-zero, even if the end was recorded before the start, as can happen when a start is recorded again and its end is not. Such values distort averages and percentiles. A duration whose end precedes its start should be sent as null, like an unmeasured one. This includes gaps under a millisecond, reported as 0 today. All other durations must stay the same.

onCallFinished derives eight durations from pairs of nanosecond timestamps. Every one of them follows the same pattern: take the end timestamp if both it and the start are non-zero, subtract the start, and pass the difference to NANOSECONDS::toMillis. The non-zero check only proves that each timestamp was written at some point. It does not prove that the two belong to the same phase of the same attempt, and nothing checks the sign of the difference.

That matters because one metrics object describes a whole call, and a call can go through a phase more than once, for example on a retry or a redirect. If the fields are overwritten each time, which is probably so but should be checked where NetworkMetrics is filled, a second attempt that fails during DNS lookup leaves a new dnsStart beside the dnsEnd of the first attempt. The same can happen to the ssl, request and response pairs. The subtraction then measures nothing real, yet its result goes out as an ordinary number.

Take dnsStart 9_000_000 and dnsEnd 4_500_000. Today the difference is -4_500_000 ns, and dns_duration is reported as -4. With the sign check it becomes null. A subtler case is dnsStart 5_000_000 and dnsEnd 4_500_000: the difference is -500_000 ns, which toMillis truncates towards zero, so the event currently claims a 0 ms lookup. That also becomes null, which is why the check has to look at the nanosecond difference before the conversion. Checking the millisecond result would let this case through.

I prefer null to clamping at zero. Null is already what these expressions yield when a timestamp is missing, and a stale end is the same situation: the phase has no usable measurement. A clamped 0 would look like a very fast phase and pull averages down. Dropping the key would change the shape of the event for no benefit. The check compares the difference with zero instead of comparing the two timestamps directly, because that stays correct for System.nanoTime values, should they be the source, even if the counter overflows.

Adding another condition to eight nearly identical chains would make them harder to read and easy to get wrong in one place. I therefore put the rule into one private function that takes start and end and returns a nullable Long, and every duration goes through it. The pairs stay as they are, so task_duration still runs from callStart to callEnd, and handle_duration from callStart to responseEnd. The event keys do not change either. The comment above onCallFinished has to mention the new condition, since non-zero timestamps alone are no longer enough. The constructor is untouched, so the dependency injection module that builds the tracker with a single argument keeps working.

A test should pin down four cases for a pair: an end after the start, an end equal to the start, an end before the start by several milliseconds, and an end before it by less than one millisecond. For dnsStart 1_000_000 and dnsEnd 4_500_000 the result remains 3, and equal non-zero timestamps still give 0, because only a negative difference is rejected. The last two cases must give null. A zero on either side must also still give null. It is worth setting distinct values for all the timestamps in one test, so that a swapped start and end in any of the eight calls shows up.

@@ -15,7 +15,8 @@
  * call and keeps no state between calls.
  */
 class HopperNetworkMetricTracker(val mixpanelTracker: MixpanelTracker) : NetworkMetricTracker {
-    // A duration is only reported when both of its timestamps were recorded (non-zero).
+    // A duration is only reported when both of its timestamps were recorded (non-zero) and its end
+    // does not precede its start.
     override fun onCallFinished(metrics: NetworkMetrics) {
         (NetworkMetricsEvent.REQUEST_METRICS.contextualize() as ContextualEventShell).apply {
             // handle_duration, time_to_request_start and time_to_response_start all count from
@@ -27,27 +28,27 @@
                 mapOf(
                     "method" to metrics.method,
                     "url" to metrics.url,
-                    "dns_duration" to metrics.dnsEnd.takeIf { it != 0L && metrics.dnsStart != 0L }
-                        ?.let { it - metrics.dnsStart }?.let(NANOSECONDS::toMillis),
-                    "ssl_duration" to metrics.sslEnd.takeIf { it != 0L && metrics.sslStart != 0L }
-                        ?.let { it - metrics.sslStart }?.let(NANOSECONDS::toMillis),
-                    "task_duration" to metrics.callEnd.takeIf { it != 0L && metrics.callStart != 0L }
-                        ?.let { it - metrics.callStart }?.let(NANOSECONDS::toMillis),
-                    "handle_duration" to metrics.responseEnd.takeIf { it != 0L && metrics.callStart != 0L }
-                        ?.let { it - metrics.callStart }?.let(NANOSECONDS::toMillis),
-                    "time_to_request_start" to metrics.requestStart.takeIf { it != 0L && metrics.callStart != 0L }
-                        ?.let { it - metrics.callStart }?.let(NANOSECONDS::toMillis),
-                    "time_to_response_start" to metrics.responseStart.takeIf { it != 0L && metrics.callStart != 0L }
-                        ?.let { it - metrics.callStart }?.let(NANOSECONDS::toMillis),
-                    "request_duration" to metrics.requestEnd.takeIf { it != 0L && metrics.requestStart != 0L }
-                        ?.let { it - metrics.requestStart }?.let(NANOSECONDS::toMillis),
+                    "dns_duration" to durationMillis(metrics.dnsStart, metrics.dnsEnd),
+                    "ssl_duration" to durationMillis(metrics.sslStart, metrics.sslEnd),
+                    "task_duration" to durationMillis(metrics.callStart, metrics.callEnd),
+                    "handle_duration" to durationMillis(metrics.callStart, metrics.responseEnd),
+                    "time_to_request_start" to durationMillis(metrics.callStart, metrics.requestStart),
+                    "time_to_response_start" to durationMillis(metrics.callStart, metrics.responseStart),
+                    "request_duration" to durationMillis(metrics.requestStart, metrics.requestEnd),
                     "request_size" to metrics.requestSize,
-                    "response_duration" to metrics.responseEnd.takeIf { it != 0L && metrics.responseStart != 0L }
-                        ?.let { it - metrics.responseStart }?.let(NANOSECONDS::toMillis),
+                    "response_duration" to durationMillis(metrics.responseStart, metrics.responseEnd),
                     "response_status" to metrics.responseCode,
                     "response_size" to metrics.responseSize,
                 )
             )
         }.also(mixpanelTracker::track)
     }
+
+    // An end before its start does not belong to the same measurement, so it counts as unmeasured.
+    // The sign is checked in nanoseconds, because toMillis turns a small negative value into 0.
+    private fun durationMillis(start: Long, end: Long): Long? {
+        if (start == 0L || end == 0L) return null
+        val elapsed = end - start
+        return if (elapsed < 0L) null else NANOSECONDS.toMillis(elapsed)
+    }
 }
